The two blocking variants of runInOperationThreadWithResult, one with a time limit and one without, each carry their own copy of the same dispatch logic and differ only in how they wait. A fix to one can easily miss the other. Keep that logic in a single place, with both public signatures, results, log messages and idle notifications unchanged for callers.

The overload without a limit does four things. It compares the caller's thread id with mOperationThreadId and calls the callable directly on a match. Otherwise it submits to mOperationExecutor, returns null early if the submission is rejected, then waits through getResultFromFuture and calls notifyIfIdle. The overload with timeoutMs opens with the same thread check and ends with the same notifyIfIdle and return. The one intended difference is the wait, which passes timeoutMs along. Any change to the inline path or the rejection path therefore has to be made twice, and nothing forces the two to agree.

I want one private method that holds the whole sequence, with both public overloads reduced to a single call into it. The timed body is the natural one to keep, since it already has the limit in scope, so only its wait has to learn about the unlimited case. Before dropping the other body I still have to compare the two middles, especially the log texts and the early return on rejection, because that return skips the idle notification and must go on doing so.

The limit needs a way to say "none". Having the unlimited overload pass Long.MAX_VALUE would be shorter, but it would send that call through the timed getResultFromFuture and turn an unbounded wait into a very long bounded one. A negative sentinel is worse: a caller may already pass -1, and that value would silently change from a limit into an endless wait. A nullable Long on the private method avoids both problems, because the public parameter stays a primitive long and can never arrive as null. Extracting only the inline call would be a smaller step, but it would leave the submission and rejection handling duplicated.

Take a callable that returns 7, called from another thread without a limit. Today the future goes to the one-argument getResultFromFuture, and 7 comes back once the worker has finished. Afterwards the limit is null, the same one-argument method is chosen, and the result is again 7. With a limit of 200, today's wait receives 200; afterwards the value is boxed, found to be non-null and unboxed to 200 for the same two-argument method. A limit of 0 also reaches that method as 0, exactly as now. In every dispatched case that gets as far as waiting, notifyIfIdle still follows the wait.

Callers need no change, as both public signatures stay. The comment about blocking behind earlier tasks has to move to the shared wait and mention the optional limit, or it would be wrong for one of the two cases. A test should run both overloads from a foreign thread and from the worker itself, and check that a short limit on a slow callable gives null while the unlimited overload waits for the value. It should also cover a rejected submission after shutdown, expecting null and no idle callback from either overload.

@@ -133,30 +133,17 @@
     }
 
     public Object runInOperationThreadWithResult(Callable<Object> callable) {
-        Object result = null;
-        if (Thread.currentThread().getId() == mOperationThreadId) {
-            try {
-                result = callable.call();
-            } catch (Exception e) {
-                Logging.e(TAG, "runInOperationThreadWithResult, encounter exception when execute callable", e);
-            }
-        } else {
-            Future future = null;
-            try {
-                future = mOperationExecutor.submit(callable);
-            } catch (RejectedExecutionException e) {
-                Logging.e(TAG, "runInOperationThreadWithResult encounter RejectedExecutionException", e);
-                return result;
-            }
-            // Blocks the calling thread until the worker finishes this task and all tasks queued
-            // before it.
-            result = getResultFromFuture(future);
-            notifyIfIdle();
-        }
-        return result;
+        return runAndAwaitResult(callable, null);
     }
 
     public Object runInOperationThreadWithResult(Callable<Object> callable, long timeoutMs) {
+        return runAndAwaitResult(callable, timeoutMs);
+    }
+
+    /**
+     * Shared by both blocking variants; a null timeoutMs means waiting with no limit.
+     */
+    private Object runAndAwaitResult(Callable<Object> callable, Long timeoutMs) {
         Object result = null;
         if (Thread.currentThread().getId() == mOperationThreadId) {
             try {
@@ -173,8 +160,14 @@
                 return result;
             }
 
-            // The listener check runs after the wait, whether the result arrived or timed out.
-            result = getResultFromFuture(future, timeoutMs);
+            // Blocks the calling thread until the worker finishes this task and all tasks queued
+            // before it, or until the limit, if there is one, runs out. The listener check runs
+            // after the wait either way.
+            if (timeoutMs == null) {
+                result = getResultFromFuture(future);
+            } else {
+                result = getResultFromFuture(future, timeoutMs);
+            }
             notifyIfIdle();
         }
         return result;
